Pressing back on the image edit screen silently throws away all edits. Every finish deletes whatever is still in the cache list, and edited outputs stay there until the user confirms, so one accidental back press discards edits that may have taken several minutes. Nothing tells the user either which pages have been changed.

When edits have not been confirmed, back should ask first. The user can then keep editing, discard the edits, or confirm and use them. The page title should also show when the current image holds an unconfirmed edit.

Today the activity keeps two lists. mImageData holds the current path for each pager page, and mImageCache holds every intermediate file the screen has made. When the editor returns, the delegate writes result.imageSqlInfo.path into mImageData at the current page and also adds it to mImageCache. Only clickRight takes the final paths out of the cache list, with mImageCache.removeAll(mImageData). The finish override always calls clearCache, so a back press before confirming deletes the edited file along with any rotated or compressed copies. Its own comment already says so: finishing without confirming also removes current edits.

That is the gap. The loss is silent and it happens after the fact, because deletion runs in the background once the activity is finishing. Take five images where the user filters page index 2 and then presses back. Today the activity finishes at once and the filtered file is deleted, with no hint that anything was lost.

To know when to warn, I need to record which pages hold unconfirmed edits. Comparing mImageData against the intent's original list does not work. Rotation in rotateImageByLoader and compression in compressShowMultipleComponent also replace entries in mImageData, and the user never asked for either. If I compared paths, a sideways photo would count as "edited" the moment the screen opened. So I add a Set of page indices and fill it only in the delegate, which is the one place where a user-chosen editor action finishes. The delegate already uses vpImage.getCurrentItem() as the index it writes into mImageData, so I add that same currentItem to the set and the two stay consistent. A Set rather than a counter means editing the same page twice still counts as one edited image.

The prompt belongs in onBackPressed, not in finish. finish is also reached from onEventMainThread when AddPinActivity posts a FinishEvent, and from the non-pin branch of clickRight. Neither of those may be interrupted by a dialog. If the set is empty, onBackPressed falls through to super.onBackPressed(), so a user who only browsed the pages sees exactly today's behaviour. The toolbar's own back control probably routes through onBackPressed in the base activity, but that still has to be checked. If it calls finish directly, it will not prompt.

The dialog offers three choices, because the two obvious ones are not enough. Cancel keeps the user on the screen with everything intact. Discard clears the set and calls finish, so the existing clearCache removes the files just as it does today. Confirm calls clickRight(null), so the user does not have to close the dialog and look for the confirm button. That reuse is safe because clickRight's body never reads its View argument, and it keeps both routes, pin screen or EventBus plus setResult(1), in one place. For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, which avoids assuming a support dialog library the file does not import. The texts are in Chinese, like the file's other user-facing strings. The message includes the count from the set, so it reads "已编辑 1 张图片…" in the example above.

In the discard handler I call finish() rather than reaching back to super.onBackPressed(). Today's back press most likely ends in the same finish through the base class, and calling finish directly goes through the override that clears the cache. Clearing the set before finishing is mostly hygiene, but it guarantees that a second back press queued behind the dialog cannot reopen it.

clickRight has to clear the set as well. On the goAddPin branch the activity does not finish. It starts the pin screen and stays on the back stack. If the user comes back from that screen and presses back, the confirmed paths are no longer in mImageCache, so nothing of theirs would be deleted. Warning them would then be wrong. After removeAll, I clear the set and refresh the title for the current page so the marker disappears. On the other branch finish follows immediately, and clearing first does no harm.

For the title marker, setActivityTitleCount now builds the same "(n/N)" string and adds " 已编辑" when the page is in the set. onPageSelected already calls it with the new position, so swiping shows the marker per page with no further change. The delegate calls it once more after recording the edit so the page being looked at updates at once. For five images with page index 2 edited, that page's title goes from "(3/5)" to "(3/5) 已编辑". The other pages still read "(1/5)", "(2/5)" and so on.

There is an ordering concern in onCreateAfter, which calls setActivityTitleCount(0) before the pager exists. The new set is initialised at field declaration, as mImageCache is, so it already exists there and is empty. The title on open is therefore unchanged.

A back press while the loading dialog is up, before initImagePage has run, is harmless: the set is empty, so behaviour is today's. A back press while the editor is showing goes to the editor's own activity, not to this one.

There are things I deliberately leave alone. The delegate still takes the pager position at finish time rather than the page that was tapped. Changing that is a separate fix, and tying the set to the same index keeps the marker on the page that actually received the edit. clearCache, the FinishEvent handling and the cache bookkeeping for rotation and compression are untouched, and so are the texts, result code and EventBus payload. I also update the comment on finish so it names the new safeguard alongside the deletion it describes.

A test should pin down several things. Back with no edits finishes immediately. Back after one delegate result shows the dialog with count 1, and cancel leaves the activity and mImageCache alone. Discard finishes and deletes the edited path. The confirm choice behaves exactly like tapping the confirm button, including the goAddPin branch. After confirming on the pin branch, a later back press finishes without a dialog. Editing the same page twice still reports 1. A FinishEvent never shows the dialog. The title test should check "(3/5) 已编辑" on the edited page and the plain form on the others.

@@ -9,6 +9,8 @@
  */
 package com.selsatix.client.tusdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +65,12 @@
      * except those that are still in mImageData when clickRight runs.
      */
     private List<String> mImageCache = new ArrayList<>(); // 编辑过程中产生的缓存图片
+    /**
+     * Pages whose image has been changed through the editor since the screen opened or since the
+     * last confirm. Rotated and compressed copies are not counted, because the user did not ask
+     * for them. Backing out while this holds entries asks before the edits are thrown away.
+     */
+    private Set<Integer> mEditedPages = new HashSet<>(); // 已编辑但未确认的页面
     private FragmentViewPagerAdapter fragmentAdapter;
     /**
      * Read from the intent; decides whether confirming opens the pin screen or returns the list
@@ -87,6 +97,10 @@
             // Edited outputs also go into the cache list; clickRight later removes the ones still
             // in use, so only superseded versions get deleted.
             mImageCache.add(result.imageSqlInfo.path);
+            // Marks the page as holding an unconfirmed edit so backing out asks first, and shows
+            // the marker in the title right away.
+            mEditedPages.add(currentItem);
+            setActivityTitleCount(currentItem);
 
             if (item instanceof ImageFragment)
                 ((ImageFragment) item).displayImage(result.imageSqlInfo.path);
@@ -324,11 +338,52 @@
     }
 
     private void setActivityTitleCount(int position) {
-        setActivityTitle("(" + (position + 1) + "/" + mImageData.size() + ")");
+        String title = "(" + (position + 1) + "/" + mImageData.size() + ")";
+        // Edited pages get a marker so the user can tell which images hold unconfirmed changes.
+        if (mEditedPages.contains(position)) {
+            title += " 已编辑";
+        }
+        setActivityTitle(title);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unconfirmed edits, back behaves as before and finish clears the cache.
+        if (mEditedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardEditsDialog();
+    }
+
+    /**
+     * Asks what to do with unconfirmed edits. Cancelling keeps every edit in place, discarding
+     * finishes and lets clearCache delete them, and using them confirms exactly like clickRight.
+     */
+    private void showDiscardEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已编辑 " + mEditedPages.size() + " 张图片,返回后这些修改将被删除,确定返回吗?")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("使用修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickRight(null);
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditedPages.clear();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -336,7 +391,8 @@
         super.finish();
 
         // Every finish deletes whatever is still listed in mImageCache. Finishing without
-        // confirming therefore also removes current edits and rotated copies.
+        // confirming therefore also removes current edits and rotated copies; the back key asks
+        // first when edits exist, but FinishEvent and other callers finish directly.
         clearCache();
     }
 
@@ -345,6 +401,11 @@
         // Example: an image rotated to A' and then edited to A'' leaves A'' in mImageData and both
         // A' and A'' in the cache list. After this call only A' is left, and finish deletes it.
         mImageCache.removeAll(mImageData); // 最终使用的图片不作为缓存清除
+
+        // The shown images are now confirmed, so backing out later (for example after returning
+        // from the pin screen) no longer asks about them.
+        mEditedPages.clear();
+        setActivityTitleCount(getBinding().vpImage.getCurrentItem());
 
         // Only the other branch calls finish, so on the pin path cache cleanup waits until this
         // activity finishes later, for example through FinishEvent.
